Several actions on a joined help-sell task row can end without any trace. Copying does nothing when the task is already copied or its source data is missing. Forwarding does nothing when the SKU info or the share provider is absent. A confirmed delete that never gets an answer looks the same as one never sent. Please make these outcomes diagnosable from the device log: which view was clicked, on which task, and why an action stopped or ran with a missing id. Keep prices, commission and user data out of the log. What the rows do must stay exactly as it is.

The click presenter in this binder decides everything by the id of the clicked view, and two of its branches are guarded. A guard that fails simply falls through. That is sensible for the user, but it leaves nothing behind for whoever has to explain why a tap had no effect, and nothing in these places writes to a log today.

The copy branch shows it best. It runs only when isCopyed is false, and inside that it runs only when originData is non-null, through a safe call. Those are two very different situations: the first is normal, since the task has already been copied, while the second means the row arrived without the data it needs. Both look identical from outside. The callback handed to copyTask is also an empty body, so even a copy that starts leaves no mark when the utility calls back.

Forwarding has the same shape. With a null skuVoInfo the whole block is passed over, and with a null postViewProvider the safe call on showShareGoodDialog evaluates to nothing. The binding side has a quieter variant: when skuVoInfo is null the label container is left as it is, so a recycled holder can keep whatever label it already had. That is worth a line too, because a wrong-looking label is hard to trace back to missing data.

Deleting is a different kind of gap. The positive button calls deleteHelpSellTask and invokes deleteClick when the request emits. If the row stays in the list, I cannot tell whether the button was never confirmed, the request went out and got no answer, or the answer came and the list callback misbehaved. One line before the request and one on its answer separate those cases. I write the second before deleteClick runs, so it survives even if the callback throws.

I considered attaching an error handler to the delete subscription. The stream is probably an Rx type, but its type is not spelled out at the call, and passing an error consumer to subscribe would change where a failure ends up, which is behaviour and not diagnostics. A request line with no matching answer line already narrows the search, though it does not give the cause. If the cause is wanted, that deserves a separate decision about error handling.

For the copy branch I turn the nested guard into explicit branches, so each outcome has a place for its message. Holding originData in a local val gives the null check and the call the same value. The arguments to copyTask keep their order and their fallbacks. In the forward branch I read postViewProvider once into a local for the same reason, and keep the safe call, so the share dialog opens under the same conditions as before.

One line at the top of onPerformItemClick records the clicked view before the when runs. This matters because any unlisted id opens the H5 task page, so a view that lands there by accident is only recognisable by name. It also covers the recommend views without touching their branch. I resolve the name with getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at runtime. Logging must never break a click, so I catch that and fall back to the hexadecimal id, and a view with NO_ID gets a fixed wording.

I use two levels. Ordinary steps, including an already copied task and a bind without SKU info, go out at debug level. The bind message in particular can repeat while the user scrolls, so a warning there would drown the others. Missing data that stops a click, or a missing joinTaskId on a delete or an H5 page, goes out as a warning. In those last two cases the action still proceeds as it does now, and the warning only says that the id was absent.

Each message ends with joinTaskId, taskId and the isCopyed flag, which is enough to tie it to a row. I keep price, commission, shop name and the user id out deliberately, since the device log is no place for them. The platform Log class does the job, and I see no reason to bring in a logging library for one binder.

Take a row with joinTaskId J1, taskId T1, isCopyed false and originData null, and a tap on tvCopyTask. Today nothing happens and nothing is recorded. Afterwards nothing happens for the user either, but the log holds a debug line saying "click on tvCopyTask, joinTaskId=J1, taskId=T1, isCopyed=false" and a warning saying "copy skipped, originData is null" with the same three values. If isCopyed were true, the second line would instead be a debug one saying the task is already copied.

Take the same row with the delete confirmed. Today the request goes out with J1 and deleteClick runs once it emits. Afterwards both still happen in that order, with "delete requested" before the call and "delete answered" just before deleteClick. With joinTaskId null, a warning about the empty id comes first, and the request is sent just as it is now.

Nothing changes for callers. The fragment that registers this binder passes a single trailing lambda, and the constructor still takes exactly that. The helpers and the tag are private, and the tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions put on log tags.

A test should pin the behaviour first: with originData null or isCopyed true, copyTask is not called, and with a null skuVoInfo no share dialog is requested. Then it should check that each of those taps leaves its own message at the intended level, that "delete answered" precedes deleteClick, and that a view with a generated id does not throw. Plain JVM tests need a stubbed or shadowed Log, so any existing ones that exercise this binder still have to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.selrelio.post.impl.onlinemall.helpsell.binder
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.selrelio.post.api.SpecialFlashSale
 import com.selrelio.post.impl.R
@@ -54,6 +56,10 @@
 
             // The label container is changed only when skuVoInfo is non-null; otherwise it is left
             // as it is.
+            if (item.skuVoInfo == null) {
+                // Debug level only, because this can repeat on every bind while scrolling.
+                logStep("label left as it is, skuVoInfo is null", item)
+            }
             item.skuVoInfo?.also {
                 val flashSale = SpecialFlashSale().apply {
                     this.setSaveShow(it.economizePrice, it.amountType)
@@ -75,18 +81,22 @@
     private val value = object : ClickPresenter<ItemHelpSellMyJoinGoodVM>() {
 
         override fun onPerformItemClick(target: View, item: ItemHelpSellMyJoinGoodVM) {
+            logStep("click on ${viewName(target)}", item)
             // Any view id not listed below opens the H5 task page for the item's joinTaskId.
             when (target.id) {
                 R.id.tvCopyTask -> {
                     // Copying runs only while isCopyed is false, and null task, group, shop or
                     // brokerage values are passed as empty strings.
-                    if (!item.isCopyed.get()) {
-                        item.originData?.also {
-                            helpSellUtils.copyTask(target.context, true, it.taskId ?: "", it.groupId ?: ""
-                                    , item.shopName.get() ?: "", it.recommendedBrokerage
-                                    ?: "", false) {
-
-                            }
+                    val originData = item.originData
+                    if (item.isCopyed.get()) {
+                        logStep("copy skipped, task is already copied", item)
+                    } else if (originData == null) {
+                        logProblem("copy skipped, originData is null", item)
+                    } else {
+                        helpSellUtils.copyTask(target.context, true, originData.taskId ?: "", originData.groupId ?: ""
+                                , item.shopName.get() ?: "", originData.recommendedBrokerage
+                                ?: "", false) {
+                            logStep("copyTask called back", item)
                         }
                     }
                 }
@@ -98,8 +108,17 @@
                                 // deleteClick receives the item inside subscribe, so the list is
                                 // told only after the request emits.
                                 positiveClick = {
+                                    if (item.joinTaskId.isNullOrEmpty()) {
+                                        logProblem("delete goes out without joinTaskId", item)
+                                    }
+                                    logStep("delete requested", item)
                                     api.deleteHelpSellTask(item.joinTaskId.orEmpty())
-                                            .subscribe { deleteClick.invoke(item) }
+                                            .subscribe {
+                                                // Logged first, so the answer is on record even
+                                                // if deleteClick throws.
+                                                logStep("delete answered", item)
+                                                deleteClick.invoke(item)
+                                            }
                                 }
                             }.show(target.context.supportFragmentManager())
                 }
@@ -115,7 +134,11 @@
                     // postViewProvider is non-null.
                     if (item.skuVoInfo != null) {
                         val sDialogParams = ShareDialogParams(isShowForward = false, isManuallyShop = true)
-                        postViewProvider?.showShareGoodDialog(target.context,
+                        val viewProvider = postViewProvider
+                        if (viewProvider == null) {
+                            logProblem("forward skipped, postViewProvider is null", item)
+                        }
+                        viewProvider?.showShareGoodDialog(target.context,
                                 item.skuVoInfo,
                                 "转发卖货",
                                 item.joinTaskId.orEmpty(),
@@ -124,9 +147,16 @@
                                 sDialogParams,
                                 item.exclusiveBrokerage,
                                 UserBasicInfo.singleton().userId)
+                    } else {
+                        logProblem("forward skipped, skuVoInfo is null", item)
                     }
                 }
-                else -> target.context.gotoH5(getHelpSellJoinTaskUrl(item.joinTaskId), false)
+                else -> {
+                    if (item.joinTaskId.isNullOrEmpty()) {
+                        logProblem("H5 task page opens without joinTaskId", item)
+                    }
+                    target.context.gotoH5(getHelpSellJoinTaskUrl(item.joinTaskId), false)
+                }
             }
         }
 
@@ -135,4 +165,42 @@
 
     }
 
+    /**
+     * Records an ordinary step of a row at debug level.
+     */
+    private fun logStep(step: String, item: ItemHelpSellMyJoinGoodVM) {
+        Log.d(LOG_TAG, "$step, ${describeItem(item)}")
+    }
+
+    /**
+     * Records missing data that stops an action or leaves it without an id, at warning level.
+     */
+    private fun logProblem(problem: String, item: ItemHelpSellMyJoinGoodVM) {
+        Log.w(LOG_TAG, "$problem, ${describeItem(item)}")
+    }
+
+    /**
+     * Only ids and the copy flag are listed; prices, commission and user data stay out of the log.
+     */
+    private fun describeItem(item: ItemHelpSellMyJoinGoodVM): String =
+            "joinTaskId=${item.joinTaskId}, taskId=${item.taskId}, isCopyed=${item.isCopyed.get()}"
+
+    /**
+     * Returns the resource name of the view's id, or the raw id when no resource stands behind it.
+     */
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HelpSellMyJoinBinder"
+    }
+
 }
